When a definition context applies a list of modification items and one fails, the exception the caller receives lists the items that were not executed but says nothing about the cause. Its explanation is empty and the failure that stopped the work is lost, so nobody can tell why a schema change was left half applied. The exception should say in its explanation which item failed, by position, operation and attribute, and give the reason when one is known. The original failure should be available as its root cause. The exception type and the list of unexecuted items must stay as they are.

The array form of schema_modifyAttributes applies its items one by one, and items applied before a failure stay applied. That makes a failure in the middle awkward for a caller, who has to work out where things stopped and why. The code answers only the first question. On an AttributeModificationException it builds a second exception of the same type, attaches the unexecuted items to it and throws that through cont.

The cause of the gap is the construction of that second exception. mode comes from the no-argument constructor, so its explanation is null, and nothing from the caught e is carried across. There is a sound reason for building a fresh exception, since the comment above it says the unexecuted list has to cover the whole mods array and not just the single item that was being applied. But the exception that knows the reason is dropped as a side effect.

Take the case the comment itself uses: four items, where mods[2] fails. Say that item replaces an attribute called Description and the failure explains itself as "syntax mismatch". Today the caller gets an unexecuted list of two items, while getExplanation and getRootCause both return null. With the new lines the list is built as before, the explanation reads "Modification 3 of 4 (replace Description) failed: syntax mismatch", and getRootCause returns the caught exception.

Rethrowing e itself would keep the reason, but it would undo what the existing comment sets out to do, because the list would then probably describe only the one item handed over for that step. Filling the full list into e and throwing that is possible too, yet it overwrites whatever the lower level recorded there. Keeping mode and linking e as its root cause loses nothing: the outer exception speaks about the whole array and the inner one about the single item.

I want the root cause to be e and not e's own root cause. If e wraps something deeper, a caller can still walk down to it, and the explanation and unexecuted items that e carries stay reachable as well. Going straight to the deeper cause would leave out the middle step, and that step may be the only one with a readable text.

The root cause alone would be enough for someone reading a stack trace, but a program that shows only the explanation would still show nothing. So I also build a sentence from what the catch block already holds: mod, i, the array length and e. The position is counted from one because the text is for people. The operation code becomes a word, add, replace or remove, since a bare number means little without the DirContext constants at hand. Any other code falls through to a neutral text with the number, which keeps the switch complete without throwing from inside error handling.

The reason itself may be missing. When e has no explanation, I fall back on the text of its root cause, because a wrapper around a lower-level error is likely to arrive in that shape. When there is neither, the sentence simply stops after "failed". A single item that adds Owner and fails without any detail gives "Modification 1 of 1 (add Owner) failed", where today the explanation is null. That avoids a dangling colon or the word null in a message.

Timing matters for the position. On entry to the catch block i is still the index of the failed item, as the comment's example shows, but it is advanced later while the remaining items are collected. The explanation therefore has to be produced at the point where mode is created, and I leave a short comment saying so, so that nobody moves it further down. The rest of the block needs no change: the unexecuted list is set the same way, and the error is still marked on cont with the empty name.

Failures of other types stay out of this. The method comment says that any other NamingException passes through unchanged, and such an exception already reaches the caller with its own text. Turning it into an AttributeModificationException would change what callers can catch, which is a separate decision. I extend that method comment and the description at the top so that both mention the new detail. The two helpers are private and static, so the subclasses for class and syntax definitions gain nothing they have to implement.

A test should use a small subclass whose single-item modification fails on a chosen attribute. It should pin the explanation for a failure at the third of four items, the identity of the root cause, and an unexecuted list that still has two entries. Further cases should cover a failure with only a root cause, a failure with no detail at all, and a different NamingException arriving as the same object that was thrown. I expect fillInException to touch only the name and resolution fields and to leave explanation and root cause alone, and those assertions on the thrown exception would confirm it.

@@ -4,7 +4,7 @@
  * enumerations. Every bind, rebind, unbind, rename, create and destroy operation fails with
  * OperationNotSupportedException, reported through cont. The one modifying operation applies
  * modification items one at a time. When one of them fails, it reports which items were not
- * executed.
+ * executed, which item failed and why.
  */
 package com.novell.service.nds.naming.net;
 
@@ -129,7 +129,9 @@
      * Each item is applied separately through a_modifyAttributes on this context, using a
      * one-attribute set. Items applied before a failure stay applied, and an empty array changes
      * nothing. Only AttributeModificationException is caught, so any other NamingException passes
-     * through unchanged.
+     * through unchanged. The exception thrown for a caught failure names the failed item by its
+     * position, operation and attribute, gives the reason when one is known, and has the caught
+     * exception as its root cause.
      */
     protected void schema_modifyAttributes( ModificationItem[] mods, Continuation cont ) throws NamingException
     {
@@ -148,7 +150,10 @@
             // A new exception is built here instead of rethrowing e, so its unexecuted list covers
             // the whole mods array. For example, with four items where mods[2] fails, i is 2 on
             // entry, and the list holds copies of mods[2] and mods[3], giving a size of 2.
-            AttributeModificationException mode = new AttributeModificationException();
+            // The explanation is built here, while i is still the index of the failed item.
+            AttributeModificationException mode =
+                    new AttributeModificationException(describeFailure(mod, i, mods.length, e));
+            mode.setRootCause(e);
             Vector vector = new Vector();
             int size;
             ModificationItem[] unexe;
@@ -174,4 +179,48 @@
             throw cont.fillInException( mode );
         }
     }
+
+    /**
+     * Builds the explanation for a failed modification, for example
+     * "Modification 3 of 4 (replace Description) failed: reason". The position counts from one.
+     * The reason is the explanation of the failure or, without one, the text of its root cause.
+     * When neither exists, the text ends after "failed".
+     */
+    private static String describeFailure(ModificationItem mod, int index, int total,
+                  AttributeModificationException failure)
+    {
+        StringBuffer text = new StringBuffer("Modification ");
+        text.append(index + 1);
+        text.append(" of ");
+        text.append(total);
+        text.append(" (");
+        text.append(describeOperation(mod.getModificationOp()));
+        text.append(" ");
+        text.append(mod.getAttribute().getID());
+        text.append(") failed");
+
+        String reason = failure.getExplanation();
+        if (reason == null && failure.getRootCause() != null) {
+            reason = failure.getRootCause().toString();
+        }
+        if (reason != null) {
+            text.append(": ");
+            text.append(reason);
+        }
+        return text.toString();
+    }
+
+    private static String describeOperation(int modOp)
+    {
+        switch (modOp) {
+            case DirContext.ADD_ATTRIBUTE:
+                return "add";
+            case DirContext.REPLACE_ATTRIBUTE:
+                return "replace";
+            case DirContext.REMOVE_ATTRIBUTE:
+                return "remove";
+            default:
+                return "operation " + modOp;
+        }
+    }
 }
